The rules for how NodeFactory compares with other floating types are hard to follow in FloatingType. Equality asks the same NodeFactory question twice, and one of its answers can never be true. The looser same-type check packs every case into one long condition. Make both readable case by case, with every comparison giving the result it gives today, so the rules can be checked at a glance.

Once equals has rejected anything that is not a FloatingType, it has two mirrored branches. The first handles a NodeFactory argument and returns whether this object is one too. The second handles this object being a NodeFactory and returns whether the argument is one. By then the first branch has already taken every NodeFactory argument, so the second can only return false, though it reads as if it could return true. A reader has to work through both to find that the rule is simply the one in the comment: NodeFactory instances equal only each other, and everything else goes by width.

isSameType has the same trouble in another form. Its single return joins equality, a NodeFactory argument, a NodeFactory receiver with any FloatingType argument, and an AnyIntType argument. The terms overlap, since two NodeFactory instances satisfy several at once, and nothing says which side is being lenient. I want each method to ask about this object once and about the argument once, with the broad matches settled before the width comparison.

In equals I keep the branch on this object, because there its answer is meaningful both ways, and fold the argument check into the final width comparison. In isSameType the lenient arguments return true first, then a NodeFactory receiver accepts any FloatingType, and equals decides what is left. I considered a shared helper saying whether either side is a NodeFactory, but equals would still have to ask whether both are, so it would add a name without removing a question. Merging the two methods is wrong as well, because equality is strict about NodeFactory and isSameType deliberately is not.

Take a 64-bit type that is not a NodeFactory, compared with a NodeFactory. Today equals enters its first branch and returns false, while isSameType gets false from equals and then true from its second term. Afterwards equals skips its branch and the negated check gives false, and isSameType returns true at its first test. For a 64-bit type against a 32-bit one, both methods return false before and after, since 32 does not equal 64. Short-circuiting matters here: the width of a NodeFactory is not read by equals today, and it still must not be, because that width is probably not meaningful.

The remaining case to check is a NodeFactory receiver with an argument that is neither a FloatingType nor an AnyIntType. Today equals rejects it at its opening guard and no other term holds; the new branch returns false directly. A null argument also stays false in both methods. A test should pin the combinations of NodeFactory and ordinary types on each side for both methods, plus equal and unequal widths and an AnyIntType argument, which is the same type but never equal. DoubleType and FloatType inherit from this class and need no change, as no signature moves.

@@ -22,20 +22,26 @@
         if (!(other instanceof FloatingType)) {
             return false;
         }
-        // NodeFactory instances equal only each other; other floating types are equal when their
-        // widths match, for example two 64-bit types.
-        if (other instanceof NodeFactory) {
-            return this instanceof NodeFactory;
-        }
+        // NodeFactory instances equal only each other, and their width is never read here.
         if (this instanceof NodeFactory) {
             return other instanceof NodeFactory;
         }
-        return ((FloatingType) other).getBitWidth() == getBitWidth();
+        // Other floating types are equal when their widths match, for example two 64-bit types.
+        return !(other instanceof NodeFactory) && ((FloatingType) other).getBitWidth() == getBitWidth();
     }
 
     @Override
     public boolean isSameType(DataType other) {
-        return equals(other) || (other instanceof NodeFactory) || ((this instanceof NodeFactory) && (other instanceof FloatingType)) || (other instanceof AnyIntType);
+        // Looser than equals: a NodeFactory or AnyIntType argument matches every floating type.
+        if (other instanceof NodeFactory || other instanceof AnyIntType) {
+            return true;
+        }
+        // In turn, a NodeFactory accepts every floating type, whatever its width.
+        if (this instanceof NodeFactory) {
+            return other instanceof FloatingType;
+        }
+        // What is left must be a floating type of the same width.
+        return equals(other);
     }
 
     @Override
